Every account fetch builds its network request once, at the moment the fetch method is called, and the returned Single stays tied to that one request. Subscribing again, for example through a retry, goes back to the same used request object, and a Single that nobody subscribes to has still had a request built for it. Make the account fetches safe to repeat: each subscription should run a request of its own, and calling a fetch method should start nothing. An exception thrown while setting up a request should then reach the subscriber as an error. Signatures, request arguments and results stay as they are.

Each fetch method here evaluates `service.run(new SomeRequest(...))` straight away and returns what comes back. The request object is therefore created when the method is called, and the Single the caller receives was made for exactly that object. The header comment says a fresh request is built on each call, which is true, but a call and a subscription are different things in RxJava. A Single is a description that can be subscribed to more than once, and these ones can't honour that with a new request.

The case that matters is a retry. An operator such as `retry` does not call `fetchPayments` again; it resubscribes to the Single it already has. Under the present lines that leads back to the `GetPaymentsRequest` which has just failed. Request objects of this kind probably carry state from their run, so running one twice is at best untested. I have not established how `ObservableRequestRunner` treats a second subscription, but the repository should not have to depend on the answer.

Take `fetchPayments(true, context).retry(1)` with a stub runner whose first `run` call returns `Single.error(...)` and whose second returns a payments model. Today `run` is called once, the retry resubscribes to the same erroring Single, and the caller ends with the error. With the new lines the first subscription calls `run` and fails, the retry makes the deferred lambda execute again, `run` is called a second time with a different `GetPaymentsRequest`, and the caller gets the model. The flag is `true` in both requests, since the lambda captures the argument.

The other half is a Single that is never subscribed to. Calling `fetchGiftCards(context)` and dropping the result builds a `GiftCardsRequest` and hands it to the runner today. Afterwards it creates only the deferred Single, and neither the request nor the `run` call happens. For a caller that subscribes once, the request is built from the same arguments and the same value or error comes back, only with the construction moved to the moment of subscription.

I use `io.reactivex.Single.defer` because it expresses precisely this: execute the lambda per subscriber and subscribe to what it returns. Asking callers to wrap each fetch themselves would work too, but it spreads a rule about request objects over code that should not know about them. A change inside the runner would come too late, because it receives a request that is already built and has no means of making another. A private helper taking a supplier would only rename `defer`, so I call it directly, with the qualified name the signatures already use.

`fetchOrderReviews` needs slightly more care. I keep `.map(list -> toList(list))` outside the deferred part, so the conversion to the declared `List` type is still the last step and is typed by the method's return type as it is now. The `orderReviews` list is captured by reference, so every subscription passes the same list instance to its `OrderReviewsRequest`. If a caller alters the list between the call and the subscription, the request is built from the altered contents. Copying it up front would avoid that, but it would also make a null argument throw in this method, which it doesn't do itself today. I prefer to state the behaviour in a comment.

One difference is visible to callers. If a request constructor or `run` itself throws, the exception currently escapes from the fetch method. Inside `defer` it is delivered through `onError` instead. `DinerInfoFetcher` ends its gift card, cart, review, payment and connection chains with `onErrorComplete()`, so such a failure would be absorbed there like any other failed fetch. That matches how those chains already treat errors, and I think it is the better place for it.

The comments have to follow. The header ties the fresh request to each call, so it needs to speak of subscriptions instead. The class has no Javadoc on its declaration, and someone about to add a `retry` should find the contract there, including where set-up failures go. The remarks on the fixed `false` and `true` flags remain accurate, because those arguments don't move.

A test should pass a stub runner to the constructor and pin down three things for each fetch: no `run` call before subscription, two distinct request instances after two subscriptions, and an exception thrown by `run` arriving as an error of the Single rather than from the method. For order reviews it should also check that the emitted list is the one the runner produced. I would check as well that no caller relies on `run` being invoked before it subscribes; that seems unlikely, given that the callers compose these Singles into chains.

@@ -1,8 +1,9 @@
 /*
  * Wraps each account-related network request (gift cards, past orders, carts, order reviews,
- * payments, connections) in an RxJava Single by handing a newly built request object to the shared
- * ObservableRequestRunner. Every fetch method builds a fresh request on each call, and this class
- * keeps no results of its own. Only fetchOrderReviews reshapes its result, mapping the runner's
+ * payments, connections) in an RxJava Single that hands a newly built request object to the shared
+ * ObservableRequestRunner. The request is built when the Single is subscribed to, not when the
+ * fetch method is called, so every subscription runs a request of its own. This class keeps no
+ * results of its own. Only fetchOrderReviews reshapes its result, mapping the runner's
  * ArrayList onto the List type in its signature.
  */
 package com.garvotia.dinerapp.android.account;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Source of the account-related network data.
+ *
+ * <p>The Singles returned by the fetch methods are deferred: calling a fetch method starts nothing,
+ * and each subscription builds and runs a new request with the arguments given to that method. They
+ * can therefore be retried or subscribed to repeatedly without running one request object twice. An
+ * exception thrown while a request is being set up is delivered to the subscriber as an error.
+ */
 public class AccountDataRepository {
     private final ObservableRequestRunner service;
 
@@ -38,32 +47,41 @@
     }
 
     io.reactivex.Single<GHSIGiftCardWrapper> fetchGiftCards(Context context) {
-        return service.run(new GiftCardsRequest(context, null, null));
+        return io.reactivex.Single.defer(
+                () -> service.run(new GiftCardsRequest(context, null, null)));
     }
 
     io.reactivex.Single<GHSIPastOrderListDataModel> fetchPastOrders(boolean waitForMoreResults, Context context) {
         // waitForMoreResults is passed straight through, while the boolean after it is fixed at
         // false for this request.
-        return service.run(new PastOrdersRequest(context, waitForMoreResults, false, null, null));
+        return io.reactivex.Single.defer(
+                () -> service.run(new PastOrdersRequest(context, waitForMoreResults, false, null, null)));
     }
 
     io.reactivex.Single<GHSIUserCartsDataModel> fetchUserCarts(boolean waitForMoreResults, Context context) {
-        return service.run(new UserCartsRequest(context, waitForMoreResults, null, null));
+        return io.reactivex.Single.defer(
+                () -> service.run(new UserCartsRequest(context, waitForMoreResults, null, null)));
     }
 
     io.reactivex.Single<List<GHSIOrderReviewDataModel>> fetchOrderReviews(ArrayList<GHSOrderReviewCheckDataModel> orderReviews, Context context) {
         // Here the boolean flag is fixed at true rather than taken from the caller, unlike the
         // fetch methods that accept waitForMoreResults.
-        return service.run(new OrderReviewsRequest(context, orderReviews, true, null, null))
+        //
+        // The list is not copied: every subscription passes this same instance to its request, so
+        // changes made to it before subscribing are seen by that request.
+        return io.reactivex.Single.defer(
+                () -> service.run(new OrderReviewsRequest(context, orderReviews, true, null, null)))
                 .map(list -> toList(list));
     }
 
     io.reactivex.Single<GHSIGetPaymentsModel> fetchPayments(boolean waitForMoreResults, Context context) {
-        return service.run(new GetPaymentsRequest(context, waitForMoreResults, null, null));
+        return io.reactivex.Single.defer(
+                () -> service.run(new GetPaymentsRequest(context, waitForMoreResults, null, null)));
     }
 
     io.reactivex.Single<V2ConnectionDataModelWrapperDTO> fetchConnections(Context context) {
-        return service.run(new ConnectionsRequest(context, null, null));
+        return io.reactivex.Single.defer(
+                () -> service.run(new ConnectionsRequest(context, null, null)));
     }
 
     /**
